The interface picker on the radio closing screens is a plain list of every interface on the chosen gateway. When a gateway has many interfaces, the technician has to scroll through all of them to find the right one, on a phone and often in the field. The picker should offer a text field above the list that narrows it, as the technician types, to the interfaces whose description matches. Choosing from the narrowed list must pick the interface that was actually tapped. The four radio screens should get this without changing how they open the picker.

Today the general abrirSelecao builds a String array from each InterfaceItem's toString and gives it to AlertDialog.Builder.setItems. The click listener receives the tapped position and calls aoEscolher.escolhido(interfaces.get(posicao)). Cancelar closes the dialog. The four screen-specific overloads all end up here, three of them through abrirSelecaoMapeamento and the installation screen directly, so the list shown is always the whole of getGatewaySelecionado().getInterfaces(). Nothing narrows it.

The need comes straight from that: the dialog is only a list of descriptions, and every screen opens it the same way. A filter belongs in the one shared method, not in each activity. Every screen calls the util with just `this`, so each of them gets the field and none of them has to change.

setItems has no room for a filter. It builds its own list from a fixed array and reports positions in that array. The natural tool is an ArrayAdapter<InterfaceItem> over android.R.layout.simple_list_item_1. It shows each item by toString, exactly as the array did, and it already has a Filter that matches on that same text. ArrayAdapter's filter lowercases the description and keeps an item when the description, or a word in it, starts with what was typed. That suits interface names. I put the adapter in a ListView under an EditText, inside a vertical LinearLayout, and give that to setView. The title and the Cancelar button stay as they are. One option is to keep setItems and rebuild the dialog on each keystroke, but that is clumsy and loses the keyboard. Another is a custom layout resource, but this file builds everything in code, and a new layout would live outside it.

The delicate part is the click. Once the list is filtered, a position is a position in the filtered list, not in interfaces. Say the gateway's interfaces have the descriptions ether1, ether2 and wlan1. Under the present lines, tapping the first row gives interfaces.get(0), which is ether1, and that is right because nothing is ever filtered. With the field, typing "wl" leaves only wlan1, at position 0. Reusing interfaces.get(posicao) would then hand back ether1, the wrong interface, to setInterfaceSelecionada. So the listener has to take adapter.getItem(posicao), which returns wlan1. With an empty field the adapter holds every interface in its original order, so tapping row 0 still gives ether1. Without typing, the behaviour is the same as today.

setItems closed the dialog on a click by itself, but a ListView in a custom view does not. The listener therefore calls escolhido first and then dialog.dismiss(), the same order the old items listener had. Because the listener needs the dialog, I set it after show() returns. show() still gives back the same AlertDialog, so abrirSelecao keeps returning it, and the FechMigraRadioActivity overload still returns it from abrirSelecaoMapeamento. The Escolha callback and the Consumer, Runnable and Supplier chain in abrirSelecaoMapeamento are untouched, so each screen keeps what it does with a choice: storing it, refreshing the preview, enabling avancarDadosMapeamento, or sincronizarInterface on the installation screen.

I give the adapter a copy of the list, a new ArrayList built from interfaces, rather than the list itself. ArrayAdapter keeps and swaps its backing list while filtering, and I do not want the picker to touch the gateway's own interface list. The TextWatcher is three empty methods around one line. To keep abrirSelecao readable, the field and its watcher live in a small private helper, criarFiltro, next to abrirSelecaoMapeamento. The watcher calls adapter.getFilter().filter on afterTextChanged. The filter runs off the main thread and publishes on it, so the rows shown always match the adapter's current contents when the technician taps.

Edge cases: an empty list shows an empty list under the field, as it showed an empty list before. A filter that matches nothing shows no rows, and the technician can clear the field or cancel. Clearing the field restores the full list in the original order. The field is single-line, so Enter does not grow it. AlertDialog notices the EditText in the custom view and lets the soft keyboard appear. The imports this needs are Editable and TextWatcher from android.text, the four widget classes, and java.util.ArrayList. The class comment gains a sentence about the field so it still describes what the dialog offers.

A test should open the picker with the three example interfaces, type "wl", tap the only row, and check that the callback receives wlan1. It should then reopen the picker, tap the second row with the field empty, and check that it receives ether2. It should also check that the dialog is dismissed after a choice and that Cancelar still closes it without calling the callback.

@@ -1,10 +1,17 @@
 package br.net.rallazo.Util.dialogo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -17,21 +24,34 @@
 import br.net.rallazo.Util.dialogs.Escolha;
 import br.net.rallazo.viareal.R;
 
-/** The radio screens' choice of the chosen gateway's interface; the screen keeps the one chosen. */
+/**
+ * The radio screens' choice of the chosen gateway's interface; the screen keeps the one chosen.
+ * A field above the list narrows it to the interfaces whose description matches what is typed.
+ */
 public final class InterfaceSelecaoUtil {
     private InterfaceSelecaoUtil() {
     }
 
     public static AlertDialog abrirSelecao(Context context, List<InterfaceItem> interfaces, Escolha<InterfaceItem> aoEscolher) {
-        String[] descricoes = new String[interfaces.size()];
-        for (int i = 0; i < descricoes.length; i++) {
-            descricoes[i] = interfaces.get(i).toString();
-        }
-        return new AlertDialog.Builder(context)
+        ArrayAdapter<InterfaceItem> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(interfaces));
+        ListView lista = new ListView(context);
+        lista.setAdapter(adapter);
+        LinearLayout conteudo = new LinearLayout(context);
+        conteudo.setOrientation(LinearLayout.VERTICAL);
+        conteudo.addView(criarFiltro(context, adapter));
+        conteudo.addView(lista);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.selecione_interface)
-                .setItems(descricoes, (dialog, posicao) -> aoEscolher.escolhido(interfaces.get(posicao)))
+                .setView(conteudo)
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
+        // positions follow the filtered list, so the item comes from the adapter and not from interfaces
+        lista.setOnItemClickListener((parent, view, posicao, id) -> {
+            aoEscolher.escolhido(adapter.getItem(posicao));
+            dialog.dismiss();
+        });
+        return dialog;
     }
 
     // FechMigraRadioActivity
@@ -73,4 +93,25 @@
             avancarDadosMapeamento.get().setEnabled(true);
         });
     }
+
+    /** The field that narrows the dialog's list to the interfaces whose description matches what is typed. */
+    private static EditText criarFiltro(Context context, ArrayAdapter<InterfaceItem> adapter) {
+        EditText filtro = new EditText(context);
+        filtro.setSingleLine(true);
+        filtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence texto, int inicio, int quantidade, int depois) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texto, int inicio, int antes, int quantidade) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                adapter.getFilter().filter(texto);
+            }
+        });
+        return filtro;
+    }
 }
